SportWeekDataView draws one tick per week, but its list of weeks is private and starts out empty, so a screen cannot tell the ruler which weeks to show. Let a screen hand over its weeks as start/end date pairs, choose which week is centred, move to another later, and read back the centred week's index (-1 when there are none). Out-of-range choices go to the nearest week, and moving from code must not call the value listener. Every tick must show its own week whatever value scale is configured. A malformed date should fail when supplied, leaving the previous weeks in place.

The ruler draws from dataList, which is a private final list initialised to an empty ArrayList. The drawing loop runs from 0 to dataList.size(), so with an empty list it never executes and the view is blank. I take it that nothing else in the class fills the list, and nothing outside can reach a private field. So the first need is a public way in, since all the tick and label drawing depends on data that has no route to the view.

Filling the list alone is not enough, because the label lookup goes through the value scale. Each tick computes value as minValue plus i times valueStep divided by 10, then truncates that to an int and uses it as the list index. That only equals i when minValue is 0 and valueStep is 10, as the comment there admits. Those two numbers look like styling or reporting settings, and they should not decide which week a tick names.

Take four weeks, minValue 0 and valueStep 1. Tick 3 sits at its own position, but its value is 0.3, which truncates to 0, so it carries the text of the first week. Ticks 1 and 2 give 0.1 and 0.2 and do the same, so the ruler shows one date range four times. With minValue 5 and valueStep 10, tick 0 asks for entry 5 of a four-element list and drawing throws. Once I index by i, tick 3 reads entry 3 in both cases.

For the configuration the comment describes, minValue 0 and valueStep 10, value is already 3 for tick 3, so the lookup picks the same entry as before. That is why I am comfortable changing the index: it only alters setups in which the labels are wrong or the draw fails. The listener's scale is a separate matter, and I leave minValue and valueStep in charge of selectorValue.

The date strings are also parsed inside the loop. Each visible tick splits both dates and joins four pieces on every frame, although the weeks do not change between frames. More important than the cost is where a bad string surfaces. A start such as 2024 splits into a single part, so reading startParts[1] throws from onDraw, far from the code that supplied it. Parsing at the moment the weeks are handed over puts the exception on the caller's own stack.

So I store a small Week object holding the start date and the finished label, and dataList becomes a list of those. Keeping the raw pairs plus a second list of labels would also work, but then two lists have to stay in step. One list of immutable entries avoids that, and code that only asks dataList for its size still compiles. Because only strings are kept, a caller that later reuses its arrays or list does not disturb the ruler.

Setting weeks builds the new entries in a local list first and only then clears and refills dataList. If the third pair is malformed, the exception escapes before the old content is touched, and the ruler keeps showing what it had. Clearing first and adding as I go would leave a half-filled ruler behind a failed call, with an offset that no longer matches it.

The label format has to stay as it is. For the pair 2024-04-29 and 2024-05-05 the present code gives 29/4-5/5, and the helper joins day and month in the same order through the same withoutLeadingZero calls, so it gives 29/4-5/5 as well. The this-week text cannot be fixed at the same time, though. A view may stay open past the end of a week, so that comparison still belongs in drawing.

What I can do is fetch the first day of the current week once per frame instead of once per tick, since it is the same for all of them. I put an early return for an empty list ahead of it, so a ruler without weeks makes no date lookup, just as the empty loop makes none today. The comparison itself keeps its direction and its start date, and the text is still centred by half its measured width.

A screen also needs to say where the ruler stands. The existing setSelectorValue only assigns the field, and its comment says the next snap overwrites it from scrollOffset. Making it move the ruler is tempting, but it takes a value on the configured scale and existing callers may rely on it doing nothing visible. I prefer a separate method that takes a week index, and a comment on the old one that points there.

Moving to an index sets scrollOffset to minus the index times lineSpacing. With a spacing of 12, index 2 gives -24, which puts tick 2 exactly at the centre according to the startX formula in the drawing code. The method also stops a running fling and zeroes deltaX, because otherwise leftover motion could push the ruler off the chosen week. selectorValue is updated on its own scale too, so index 2 with minValue 0 and valueStep 10 makes it 2.

For a bad index I clamp instead of throwing. The ruler already treats its ends as stops, so asking for week 9 of four lands on the last one and a negative index lands on the first. With no weeks the calculation settles on 0, which leaves the offset at rest. Neither method calls the listener: the caller already knows what it asked for, and a listener that itself moves the ruler would otherwise risk a loop. The comments say so, because it is a choice callers will notice.

Reading the position back as an index matters because the listener reports a scaled value. With valueStep 1, week 3 arrives as 0.3, and every screen would have to undo the arithmetic. The getter rounds the offset over the spacing, so during a drag it gives the nearest week, and it is capped at the last entry in case the spacing is changed after a week was chosen. An empty ruler answers -1, so that it is not mistaken for the first week.

Tests should pin the index handling first: four weeks with index 2 read back 2, index 9 reads back 3, index -1 reads back 0, and an empty list reads back -1. A listener that counts calls should stay at zero through all of them. A malformed second pair should throw and leave the earlier selection readable. For drawing, a recording canvas with valueStep 1 should receive four different labels, provided none of the weeks is the current one and all ticks fit within the width.

@@ -1,6 +1,6 @@
 /*
- * Draws a horizontal, draggable ruler of week ticks, one per dataList pair of start and end date
- * strings. Each tick is labelled day/month-day/month, or with the this-week string, and the tick
+ * Draws a horizontal, draggable ruler of week ticks, one per start and end date pair given to
+ * setWeeks. Each tick is labelled day/month-day/month, or with the this-week string, and the tick
  * at the view centre is highlighted. Finger moves go through clampScroll, which bounds
  * scrollOffset between minOffset and 0. Up or cancel calls snapToValue to round to a tick, post a
  * PageIndexEvent and notify the listener, then startFling. computeScroll steps the fling through
@@ -68,9 +68,9 @@
     private int textColor = 0x01;
     private boolean alphaEnable = true;
     /**
-     * Each element holds a week's start and end as dash-separated year-month-day strings.
-     */
-    private final List<String[]> dataList = new ArrayList<>();
+     * The weeks last given to setWeeks, in tick order; empty until then.
+     */
+    private final List<Week> dataList = new ArrayList<>();
     private int lastX;
     /**
      * lastX minus the new x; subtracting it from scrollOffset moves the ruler with the finger.
@@ -240,6 +240,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (dataList.isEmpty()) {
+            return;
+        }
+        // Looked up on every frame, so the this-week text follows the date while the view is open.
+        String thisWeek = DateUtils.getFirstAndLastDay(DateUtils.getWeekDates(DateUtils.getToday(), "yyyy-MM-dd"))[0];
         // alpha is only read when fading is on; center comes from onSizeChanged.
         int center = viewWidth/2, alpha = 0;
         for (int i = 0; i < dataList.size() ; i++) {
@@ -272,20 +277,8 @@
             }
             canvas.drawLine(startX, dp2px(getContext(), 20), startX, lineBottom , linePaint);
             linePaint.setStrokeWidth(dp2px(getContext(), 1));
-            // Truncated to an int list index; minValue 0 and valueStep 10 make it i.
-            float value = minValue + (float) i * valueStep/10f;
-            String[] labelTimes = dataList.get((int) value);
-            String startTime = labelTimes[0];
-            String endTime = labelTimes[1];
-            String[] startParts = startTime.split("-");
-            String startMonth = startParts[1];
-            // Builds day/month: a start with month field 05 and day field 01 reads 1/5, and the
-            // full label joins start and end with a dash.
-            String startLabel = withoutLeadingZero(startParts[2])+ "/" + withoutLeadingZero(startMonth);
-            String[] endParts = endTime.split("-");
-            String endMonth = endParts[1];
-            String endLabel = withoutLeadingZero(endParts[2]) + "/" + withoutLeadingZero(endMonth);
-            String label = startLabel + "-" + endLabel;
+            // Tick i always stands for week i; minValue and valueStep only scale reported values.
+            Week week = dataList.get(i);
 
             if (Math.round(startX) == getMeasuredWidth() / 2) {
                 textPaint.setColor(getResources().getColor(R.color.textColorBrown));
@@ -295,15 +288,13 @@
             if (alphaEnable) {
                 textPaint.setAlpha(alpha);
             }
-            // Recomputed per tick; a match between its first element and this entry's start string
-            // draws the this-week text instead of the range.
-            String thisWeek = DateUtils.getFirstAndLastDay(DateUtils.getWeekDates(DateUtils.getToday(), "yyyy-MM-dd"))[0];
-            if (thisWeek.equals(startTime)) {
-                canvas.drawText(getContext().getString(R.string.sportDetail_thisWeek), startX - textPaint.measureText(getResources().getString(R.string.sportDetail_thisWeek))/2, textHeight, textPaint);
-            } else {
-                // Centred on the tick by half the measured width, with its baseline at textHeight.
-                canvas.drawText(label, startX - textPaint.measureText(label)/2, textHeight, textPaint);
-            }
+            // The week that starts on thisWeek shows the this-week text instead of its range.
+            String text = week.label;
+            if (thisWeek.equals(week.startDate)) {
+                text = getContext().getString(R.string.sportDetail_thisWeek);
+            }
+            // Centred on the tick by half the measured width, with its baseline at textHeight.
+            canvas.drawText(text, startX - textPaint.measureText(text)/2, textHeight, textPaint);
         }
     }
 
@@ -443,12 +434,63 @@
     }
 
     /**
-     * Stores only; the next snap overwrites it from scrollOffset.
+     * Stores only and does not move the ruler, which setSelectedWeek does; the next snap
+     * overwrites it from scrollOffset.
      */
     public void setSelectorValue(float value) {
         selectorValue = value;
     }
 
+    /**
+     * Replaces all weeks and centres the one at selectedIndex, treated as in setSelectedWeek.
+     * Each element holds a week's start and end as dash-separated year-month-day strings. They
+     * are read once here, so later changes to the list or its arrays have no effect.
+     */
+    public void setWeeks(List<String[]> weeks, int selectedIndex) {
+        // Built apart first: a malformed date throws while the previous weeks are still in place.
+        List<Week> newWeeks = new ArrayList<>(weeks.size());
+        for (String[] dates : weeks) {
+            String label = dayMonthLabel(dates[0]) + "-" + dayMonthLabel(dates[1]);
+            newWeeks.add(new Week(dates[0], label));
+        }
+        dataList.clear();
+        dataList.addAll(newWeeks);
+        setSelectedWeek(selectedIndex);
+    }
+
+    /**
+     * Day/month without leading zeros: 2024-05-01 reads 1/5.
+     */
+    private String dayMonthLabel(String date) {
+        String[] parts = date.split("-");
+        return withoutLeadingZero(parts[2]) + "/" + withoutLeadingZero(parts[1]);
+    }
+
+    /**
+     * Centres the week at the index at once, stopping any fling. An index outside the weeks goes
+     * to the nearest one. The listener is not called and no PageIndexEvent is posted.
+     */
+    public void setSelectedWeek(int index) {
+        int week = Math.max(0, Math.min(index, dataList.size() - 1));
+        scroller.forceFinished(true);
+        // Leftover finger movement must not shift the ruler off the chosen week.
+        deltaX = 0;
+        minOffset = (int) (-Math.max(0, dataList.size() - 1) * lineSpacing);
+        scrollOffset = -week * lineSpacing;
+        selectorValue = minValue + week * valueStep / 10f;
+        invalidate();
+    }
+
+    /**
+     * Index of the week nearest the centre, or -1 when there are no weeks.
+     */
+    public int getSelectedWeek() {
+        if (dataList.isEmpty()) {
+            return -1;
+        }
+        return Math.min(dataList.size() - 1, Math.round(Math.abs(scrollOffset) / lineSpacing));
+    }
+
     public void setOnValueChangeListener(OnValueChangeListener listener) {
         valueListener = listener;
     }
@@ -458,4 +500,17 @@
     public interface OnValueChangeListener {
         void onValueChange(float value);
     }
+
+    /**
+     * One tick's week: the start date as supplied and the finished day/month-day/month label.
+     */
+    private static final class Week {
+        final String startDate;
+        final String label;
+
+        Week(String startDate, String label) {
+            this.startDate = startDate;
+            this.label = label;
+        }
+    }
 }
